The converters that build session and operation models from a map accept only String values. If a field such as the SDK entry time or the response position arrives as a whole number, which is what a JSON parser produces for an unquoted value, the conversion dies with ClassCastException and the whole model is lost over one field.

Whole numbers held as Integer or Long should be accepted for every field these converters read, and should end up in the model as their plain decimal text. Strings and absent values must behave as they do today, and any other type should still be rejected.

Each converter reads its fields with a direct cast, `(String) map.get(...)`, and hands the result to a setter. That works as long as whoever filled the map used strings throughout. The map is declared as `Map<String, Object>`, though, so the signature promises nothing about the values, and the header comment openly says that another type fails with ClassCastException. The maps probably come from parsed JSON, where the type of a value depends on whether the sender put quotes around it.

The fields that look most exposed are `enterSDKTime`, a time that a sender could easily write as a bare number, and `status` and `pos` in the operation response. Take a session request map where the entry time is the Long 1700000000000. Today `sessionReq` sets the app id, scene and device info, then the cast on the last field throws, so the caller gets no request at all. With the new reading, `setEnterSDKTime` receives "1700000000000" and the request is returned complete. Likewise a response map with the Integer 2 under the position key throws in `opResp` today and gives a `pos` of "2" afterwards.

The models take strings, so the right place to settle the difference is where the map is read. I want one private helper, `toText`, which fetches the value for a key, returns the decimal text for an Integer or Long, and otherwise falls through to the same cast as before. The alternative is an instanceof check beside each setter, but that would repeat the same rule across eleven reads in four methods and invite them to drift apart. Applying the rule only to the time field would be smaller, yet it would leave `status` and `pos` with the identical failure.

I considered calling `String.valueOf` on whatever is in the map, and I reject it for two reasons. An absent key would become the text "null" instead of a null field, which is a silent change for every optional value. It would also turn a nested map or list into its printed form and store that as, say, a session id or the data payload. A loud ClassCastException is better there, because such a value means the message has the wrong shape.

Double is the case that needs a deliberate decision. Some parsers deliver every number as a Double, and the text of 1700000000000 in that type is "1.7E12", which is useless as a time. Even a small value such as 2 would come out as "2.0". Making that sensible means choosing rules for fractions, exponents and NaN, and nothing in these converters tells me what the receiving side would want. So Double keeps failing as it does now, and so does Boolean. Integer and Long have exactly one obvious decimal form, which makes them safe to accept.

Null handling stays put. Casting null to String gives null, so a missing key or a null value still leaves the setter receiving null. The two request converters keep their check for a null or empty map, and the helper is only reached inside it. `sessionResp` and `opResp` have no such check, and a null map still throws NullPointerException there, since the helper calls `get` on it straight away. No public signature changes, so callers compile as before.

The header comment has to change as well, because its statement about values of another type becomes false for Integer and Long. The new wording names the two accepted number types and keeps the exception for the rest. A consequence worth knowing is that the number's original type is not remembered: once the model holds "2", anything built from that model will carry a string.

A test should feed each of the four converters a map with whole numbers, at least one Integer and one Long, and check the exact text in the model. It should also pin that a String passes through untouched, that a missing key gives null and not the text "null", and that a Double and a nested map still raise ClassCastException. The Double case matters most, since it is the one somebody might later loosen without noticing the exponent form.

@@ -2,8 +2,8 @@
  * Converts session-create and operation models to and from string-keyed maps, using the key names
  * in Constants. Each direction carries the same subset of fields: the session id for the session
  * response, four fields for the session request, and three each for the operation request and
- * response. Map values are cast to String, so a value of another type fails with
- * ClassCastException.
+ * response. Map values are expected to be String; an Integer or Long is read as its decimal text,
+ * and a value of any other type fails with ClassCastException.
  */
 package com.webank.vekyc.vm;
 
@@ -25,7 +25,7 @@
      */
     public static SessionCreateResp sessionResp(Map<String, Object> map) {
         SessionCreateResp sessionCreateResp = new SessionCreateResp();
-        sessionCreateResp.setSessionId((String) map.get(Constants.SESSION_RESP_SESSION_ID));
+        sessionCreateResp.setSessionId(toText(map, Constants.SESSION_RESP_SESSION_ID));
         return sessionCreateResp;
     }
 
@@ -35,10 +35,10 @@
     public static SessionCreateReq sessionReq(Map<String, Object> map) {
         SessionCreateReq request = new SessionCreateReq();
         if (map != null && !map.isEmpty()) {
-            request.setAppId((String) map.get(Constants.SESSION_REQ_APP_ID));
-            request.setScene((String) map.get(Constants.SESSION_REQ_SCENE));
-            request.setDeviceInfo((String) map.get(Constants.SESSION_REQ_DEVICE_INFO));
-            request.setEnterSDKTime((String) map.get(Constants.SESSION_REQ_ENTER_SDK_TIME));
+            request.setAppId(toText(map, Constants.SESSION_REQ_APP_ID));
+            request.setScene(toText(map, Constants.SESSION_REQ_SCENE));
+            request.setDeviceInfo(toText(map, Constants.SESSION_REQ_DEVICE_INFO));
+            request.setEnterSDKTime(toText(map, Constants.SESSION_REQ_ENTER_SDK_TIME));
         }
         return request;
     }
@@ -49,9 +49,9 @@
     public static OpReq opReq(Map<String, Object> map) {
         OpReq request = new OpReq();
         if (map != null && !map.isEmpty()) {
-            request.setOpType((String) map.get(Constants.OP_REQ_OP_TYPE));
-            request.setSessionId((String) map.get(Constants.OP_REQ_SESSION_ID));
-            request.setData((String) map.get(Constants.OP_REQ_DATA));
+            request.setOpType(toText(map, Constants.OP_REQ_OP_TYPE));
+            request.setSessionId(toText(map, Constants.OP_REQ_SESSION_ID));
+            request.setData(toText(map, Constants.OP_REQ_DATA));
         }
         return request;
     }
@@ -62,10 +62,23 @@
      */
     public static OpResp opResp(Map<String, Object> map) {
         OpResp response = new OpResp();
-        response.setStatus((String) map.get(Constants.OP_RESP_STATUS));
-        response.setPos((String) map.get(Constants.OP_RESP_POS));
-        response.setChannelName((String) map.get(Constants.OP_RESP_CHANNEL_NAME));
+        response.setStatus(toText(map, Constants.OP_RESP_STATUS));
+        response.setPos(toText(map, Constants.OP_RESP_POS));
+        response.setChannelName(toText(map, Constants.OP_RESP_CHANNEL_NAME));
         return response;
+    }
+
+    /**
+     * Reads one text field; a missing key yields null. Whole numbers held as Integer or Long are
+     * returned as decimal text. Double is left to fail with ClassCastException like any other
+     * type, because its text form may carry a fraction or an exponent (1.7E12).
+     */
+    private static String toText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
 
